CircleBarView shows progress only as the length and colour of an arc, so a reader can see that a download is moving but not that it stands at 30 percent. Let a screen ask the ring to write the current whole percentage in its middle through setPercentVisible, and choose the text colour through setPercentColor. The number must follow the arc while it animates, must not read 100% before the ring is full, and must scale with the ring. It stays off by default, so existing screens look exactly as they do now.

The view holds one number that decides what is painted, sweepAngle, which is derived from progress and max and runs from 0 to 360. onDraw takes the arc colour from sweepAngle divided by 360 and then draws the arc from twelve o'clock. Nothing in the drawing states the value itself. With progress 30 and max 100 the angle is 108 degrees, and the person looking at the ring has to estimate that this is a little under a third.

That matters because the download adapters pass a max and a current progress with a time of 0, so the ring is a plain status display there. On a small circle, 60 and 66 percent are hard to tell apart. A layout could place a text view over the ring, but it would need its own calculation, and during an animated change it would show the final value while the arc is still on its way.

So I want the number drawn by the view, from sweepAngle rather than from progressNum. Both describe the same progress, but progressNum already holds the target when an animation begins, whereas sweepAngle is what the arc shows in that frame. Reading the angle gives a count that moves with the arc without a second animator, and every redraw that moves the arc also refreshes the text.

The feature has to be opt-in. The ring is already used in a dialog and in list rows, and text appearing there unasked would change screens that nobody meant to touch. A boolean field that starts as false keeps their drawing path as it is: after the arc is drawn there is one test of the flag and nothing more. setPercentVisible stores the flag and invalidates, so it can also be switched while the view is on screen.

Converting the angle to a whole percentage needs some care. Plain truncation is tempting because it never announces completion early, but the angle is a float, and a value meant to be a whole percent can land a hair below it and lose a full point. Plain rounding has the opposite fault: progress 995 of 1000 gives about 358.2 degrees, or 99.5 percent, which may round to 100 while a gap is still there. I round, cap the result at 99 while the angle is below 360, and return 100 only when the angle is full.

Two inputs show the effect. For 30 of 100 the arc covers 108 degrees both now and afterwards; today the middle is empty, and with the percentage switched on it reads 30%. For 995 of 1000 the arc again covers the same angle in both cases, and the text reads 99%. If the flag is never set, both rings are drawn as they are at present, with nothing in the middle.

The text size should come from the ring, not from a fixed dimension, because the same view can be a small icon in a row or a large circle in a dialog. The stroke is inset within the square, so the free diameter is the square's side less one stroke width on each side, which is size minus four times half. I use 0.3 of that as the text size. The widest label, 100%, is probably about two and a half times as wide as the text size in the default font, so it takes roughly three quarters of the free diameter and leaves a margin.

That subtraction creates an edge case of its own. A square can be wide enough for the oval and still have no hole in it, for instance a side of 10 pixels with a 6 pixel stroke, where the free diameter comes out as minus 2. The percentage drawing therefore returns early when the diameter is zero or less, and the ring itself is still painted as before.

Horizontal centring is simple with a centred text alignment and the oval's centre. Vertically, drawText expects a baseline, so I offset the centre by half the sum of ascent and descent. Measuring the bounds of each string would be another way, but those bounds depend on the glyphs, and the number could shift by a pixel as it counts up. Font metrics depend only on the paint. I keep one FontMetrics object as a field, so that each frame refills it instead of allocating another.

The colour needs a setter too, because a fixed grey that suits a light page can disappear on a dark dialog. Reusing the arc's gradient colour would avoid the setter, but it would tie legibility to the progress value. A neutral default with setPercentColor is more predictable. The file header and the class comment should both mention the percentage, since they describe what the view paints and how it is used.

Tests should pin down the conversion: 30 of 100 reads 30%, 995 of 1000 reads 99%, 1000 of 1000 reads 100%, and zero progress reads 0%. A drawing test with a recording canvas should confirm that no text is drawn by default, that text is drawn once the flag is on, and that a ring with no free space gets its arcs but no text. It is also worth checking that the label halfway through an animation matches the angle drawn in that frame and not the target.

@@ -2,7 +2,8 @@
  * Keeps a sweep angle from 0 to 360 derived from progress and max; onDraw paints a full background
  * ring plus an arc of that sweep starting at the top. setProgressNum computes the target angle and
  * either applies it at once or animates the current angle to it, cancelling any earlier animation.
- * setMaxNum re-applies the stored progress without animation.
+ * setMaxNum re-applies the stored progress without animation. After setPercentVisible(true), onDraw
+ * also writes the whole percentage that matches the current sweep angle in the middle of the ring.
  */
 package com.velbevo.book.widget.progressbar;
 
@@ -17,19 +18,27 @@
 /**
  * 圆环进度条：灰色底环上从顶部顺时针画出 progress / max 的进度弧，弧的颜色随进度从起始色渐变到结束色。
  * setProgressNum(进度, 毫秒) 的时间大于 0 时，弧从当前进度动画过渡到新进度。
+ * setPercentVisible(true) 后，圆环中央显示与弧同步的百分比，默认不显示。
  */
 public class CircleBarView extends View {
 
     private static final int BG_COLOR = 0xFFE5E5E5;
+    private static final int PERCENT_COLOR = 0xFF666666;
+    // Text size as a fraction of the free diameter inside the ring, small enough for "100%".
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled on every draw, so that onDraw does not allocate one per frame.
+    private final Paint.FontMetrics percentMetrics = new Paint.FontMetrics();
     private final RectF oval = new RectF();
     private final LinearGradientUtil gradientUtil = new LinearGradientUtil(0xFFFFA07A, 0xFFFF5151);
     private float maxNum = 100;
     private float progressNum;
     private float sweepAngle;
     private ValueAnimator animator;
+    private boolean percentVisible;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -44,6 +53,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(PERCENT_COLOR);
     }
 
     public void setMaxNum(float maxNum) {
@@ -76,6 +87,31 @@
         animator.start();
     }
 
+    /**
+     * 设置是否在圆环中央显示当前百分比，默认不显示。
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字的颜色，默认为灰色。
+     */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    private int currentPercent() {
+        if (sweepAngle >= 360f) {
+            return 100;
+        }
+        // Rounding absorbs float error in the angle. The cap keeps 99.5 percent and above from
+        // reading 100 while the ring is still open.
+        return Math.min(99, Math.round(sweepAngle * 100 / 360f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = bgPaint.getStrokeWidth() / 2;
@@ -96,5 +132,22 @@
         // -90 degrees is twelve o'clock, because Canvas angles start at three o'clock and grow
         // clockwise.
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+        if (percentVisible) {
+            // The free diameter is the square less one full stroke width on each side.
+            drawPercent(canvas, size - 4 * half);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float innerDiameter) {
+        // The stroke fills the whole square, so there is no room for text.
+        if (innerDiameter <= 0) {
+            return;
+        }
+        percentPaint.setTextSize(innerDiameter * PERCENT_TEXT_RATIO);
+        percentPaint.getFontMetrics(percentMetrics);
+        // drawText takes the baseline. ascent is negative and descent positive, so this puts the
+        // middle of the text line on the center of the ring.
+        float baseline = oval.centerY() - (percentMetrics.ascent + percentMetrics.descent) / 2;
+        canvas.drawText(currentPercent() + "%", oval.centerX(), baseline, percentPaint);
     }
 }
